JavaScript can only change a polyline's points by rendering the component again with new coordinates, which is heavy for a line that follows live movement. Let it send an updateCoordinates view command, with the new coordinates array as first argument, to move an existing line directly.

Values reach this view through property setters, in the way setDashed hands its boolean to the view. That suits attributes that rarely change, but a line that tracks something moving gets new points often, and each change has to travel through a component render. The manager extends SimpleViewManager without offering any command of its own, so JavaScript has no direct way to address a line that already exists.

React Native has a mechanism for exactly this: a view manager publishes a map of command names to ids and receives the id with an argument array. I publish one name, updateCoordinates, with id 1, and on that id pass the first argument to setCoordinates, the method that already takes a polyline and an array of points. Going through that method rather than straight to the view means a command and a property update follow one path, including whatever guard that method applies. Another property would not help, since it would still need a render.

Suppose JavaScript dispatches id 1 with an argument array whose only element is a list of two points. At present the inherited handling does nothing with it and the line stays where it is. With the command in place, the inner list of two points goes to setCoordinates. An id of 2 matches nothing and is ignored. The points must be wrapped as the first argument; sending the bare list of points would make getArray(0) meet a map instead of an array, which is a caller error I leave to surface.

One consequence deserves a comment: a command does not alter the property React remembers, so the commanded points hold until the coordinates property next changes. A test should pin down that the map holds updateCoordinates, that its id forwards the first argument unchanged, and that an unknown id leaves the view untouched. Whether the view redraws at once when it is already on the map is probably settled in RNPolyline and should be checked on a device.

@@ -15,7 +15,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class RNPolylineManager extends SimpleViewManager {
+
+    private static final int COMMAND_UPDATE_COORDINATES = 1;
 
     /**
      * Shared by all instances; each guarded method passes it to PatchProxy.isSupport, and on true
@@ -122,6 +127,22 @@
         view.setDashed(isDashed);
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap("updateCoordinates", COMMAND_UPDATE_COORDINATES);
+    }
+
+    /**
+     * updateCoordinates takes the new coordinates array as its first argument. The points it sets
+     * stay until the coordinates prop next changes.
+     */
+    @Override
+    public void receiveCommand(View view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_UPDATE_COORDINATES) {
+            setCoordinates((RNPolyline) view, args.getArray(0));
+        }
+    }
+
     /**
      * Must match the native component name used on the JavaScript side.
      */
